An option in this list always looks the same, whether or not the user can choose it. The title, subtitle and caption are drawn at full strength in every case, nothing tells a screen reader that the option is unavailable, and there is no place to say why. Callers need to be able to present an option as unavailable: its text should look muted, assistive technology should hear that it is disabled, and a short explanation should appear below the caption when there is one. Options shown today must keep their current appearance and behaviour.

SlotOptionContent takes its text as parameters and draws a title, a subtitle and a caption in a full-width Column. None of those parameters says whether the option can be chosen. The title uses the body style as it is, and the two lines below it always use bodySmall with onSurfaceVariant. A caller that wants to show a blocked option can only change the wording or the badge, for example by putting the explanation into caption, which loses the caption and still leaves the title looking selectable.

The KDoc says the composable draws nothing interactive and leaves click handling to the caller. That split is sound and I want to keep it, so this function should not start swallowing taps. What it does own is the look of the text and the semantics of the Column around it, and both lack an unavailable form. A caller could wrap the whole content in an alpha modifier, but that would also fade the explanation, which is the line the user most needs to read.

I add one trailing parameter, unavailableReason, a nullable String that defaults to null. Null means the option can be chosen, and any other value means it cannot. The alternative is a Boolean plus a separate reason, but that pair allows a reason on an available option, and I would then have to decide what such a call means. With the default in last place, a call that passes only the existing arguments still compiles and takes the available path.

For the muted look I use Modifier.alpha with ContentAlpha.disabled from the Material library. The title takes its colour from BankingTheme.typography.body and passes no color of its own, so a colour-based approach would first have to work out what that colour is. Alpha dims whatever the style resolves to, in light and dark themes alike. For an available option the value is 1f, which leaves the text at full strength.

The reason is a third line of secondary text, and the subtitle and caption already repeat the same weight, style and colour. Adding a third copy would make it easy for one of them to drift. I therefore move that styling into a private SlotOptionSecondaryText that takes the text and a modifier. The subtitle and caption pass the alpha modifier, while the reason passes only a top padding from getGenericSpacing5. The reason therefore stays at full strength and is set slightly apart from the muted lines above it.

For accessibility, the Column gets a semantics block that calls disabled(), but only when the option is unavailable. I deliberately do not set mergeDescendants there. Click handling belongs to the caller, so the clickable container probably sits outside this Column and merges its descendants. A nested merging node would be cut off from that container, and the container would lose the option's text. Without merging, the disabled property and the texts can both flow up into the caller's node. The consequence is that a caller which merges several things into one node will have that whole node reported as disabled, which is right for a row that holds a single option.

Take a call with title "Savings", subtitle "Account 1", caption "Opened in May" and no reason. Under the present lines it draws three texts at full strength. Under the new lines isUnavailable is false, textAlpha is 1f, the Column gets an empty Modifier in the then call, and the reason block is skipped, so the same three texts appear with the same styles. Now pass unavailableReason = "Already linked" as well. The present signature has no parameter for that value. Under the new one textAlpha becomes ContentAlpha.disabled, the three texts are dimmed, the Column is marked disabled, and "Already linked" appears below the caption at full strength.

A blank reason needs a decision. Passing an empty string is not null, so the option counts as unavailable and is dimmed, but drawing an empty Text would leave a gap under the caption. I filter with isNotBlank before drawing the line, so a caller that has no explanation can still show the unavailable state cleanly. The subtitle and caption keep drawing whatever they are given, blank or not, because changing that would alter the height of existing options.

Marking the option as disabled does not stop a tap. If the caller leaves its click handler active, the option looks and sounds unavailable but still responds. I state this in the KDoc, because the function's contract is the only place where a caller will learn it. The comments that describe the layout and the two secondary lines also have to change, since a further line can now follow the caption.

A Compose UI test should pin down three cases. With no reason, the title, subtitle and caption exist and no node carries the disabled property. With "Already linked", that text exists and a clickable parent around the content reports itself as not enabled while still exposing the title. With an empty string, the disabled property is present but no additional text node appears. The dimming itself does not show up in semantics, so it needs a screenshot comparison or a check by eye in both themes.

@@ -1,7 +1,8 @@
 /*
  * Lays out one option's text as a full-width, start-aligned column. An optional status badge sits
- * above a title, a subtitle and a caption. Spacing and colours come from theme helpers, so they
- * follow the active theme rather than fixed values.
+ * above a title, a subtitle and a caption. An option that cannot be chosen is dimmed and may end
+ * with the reason why. Spacing and colours come from theme helpers, so they follow the active
+ * theme rather than fixed values.
  */
 package linkaccount.preview
 
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.norledex.accountstiers.ui.landing.getGenericSpacing5
@@ -26,6 +31,10 @@
 
 /**
  * Draws nothing interactive, so any click handling has to come from the caller.
+ *
+ * A non-null [unavailableReason] marks the option as one that cannot be chosen: its text is dimmed
+ * and it is reported as disabled to accessibility services. The reason is drawn below the caption
+ * unless it is blank. The caller still has to turn off its own click handling for such an option.
  */
 @Composable
 internal fun SlotOptionContent(
@@ -33,13 +42,20 @@
     badgeText: String?,
     title: String,
     subtitle: String,
-    caption: String
+    caption: String,
+    unavailableReason: String? = null
 ) {
+    val isUnavailable = unavailableReason != null
+    val textAlpha = if (isUnavailable) ContentAlpha.disabled else 1f
+
     // The end inset uses sectionGap, while start, top and bottom use mediumPadding, so the
     // right-hand gap can differ from the other three sides.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Descendants are not merged here, so that a clickable parent can still merge the
+            // texts and the disabled state into its own node.
+            .then(if (isUnavailable) Modifier.semantics { disabled() } else Modifier)
             .padding(
                 start = MaterialTheme.mediumPadding(),
                 end = MaterialTheme.sectionGap(),
@@ -64,29 +80,49 @@
             }
         }
 
-        // The title keeps the weight and colour of the body style, while the two lines below
-        // override weight and colour.
+        // The title keeps the weight and colour of the body style, while the lines below override
+        // weight and colour. Alpha dims the title without replacing the colour of its style.
         Text(
             text = title,
+            modifier = Modifier.alpha(textAlpha),
             style = BankingTheme.typography.body
         )
 
-        // The subtitle and caption share the same smaller style, normal weight and
-        // onSurfaceVariant colour, so they read as secondary text.
-        Text(
+        // The subtitle and caption are dimmed together with the title.
+        SlotOptionSecondaryText(
             text = subtitle,
-            fontWeight = FontWeight.Normal,
-            style = BankingTheme.typography.bodySmall,
-            color = BankingTheme.colors.onSurfaceVariant
+            modifier = Modifier.alpha(textAlpha)
+        )
+        SlotOptionSecondaryText(
+            text = caption,
+            modifier = Modifier.alpha(textAlpha)
         )
 
-        // The caption is styled the same as the subtitle and differs only in its position and
-        // text.
-        Text(
-            text = caption,
-            fontWeight = FontWeight.Normal,
-            style = BankingTheme.typography.bodySmall,
-            color = BankingTheme.colors.onSurfaceVariant
-        )
+        // The reason stays at full strength, because it is the line the user needs to read when
+        // the rest of the option is dimmed.
+        unavailableReason?.takeIf { it.isNotBlank() }?.let { reason ->
+            SlotOptionSecondaryText(
+                text = reason,
+                modifier = Modifier.padding(top = MaterialTheme.getGenericSpacing5())
+            )
+        }
     }
 }
+
+/**
+ * One line of secondary text. The subtitle, caption and reason share this smaller style, normal
+ * weight and onSurfaceVariant colour, and differ only in their text and modifier.
+ */
+@Composable
+private fun SlotOptionSecondaryText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontWeight = FontWeight.Normal,
+        style = BankingTheme.typography.bodySmall,
+        color = BankingTheme.colors.onSurfaceVariant
+    )
+}
